The constants TRAVELER_ITME and MERGE_LABLE have transposed letters, so anyone typing the properly spelled name doesn't find them here. Make both keys reachable under correct spellings and steer people off the misspelled ones, without breaking existing callers or changing any key text.

Two constants carry typos in their Java names, and the value "mergelable" carries the same misspelling while "travelers" is spelled correctly. TRAVELER_ITME holds "travelers", with the last letters of ITEM swapped, and MERGE_LABLE holds "mergelable", with LABEL swapped. The second one is awkward enough that the comment on the nested MergeLabel class has to warn that the class and the key constant spell the word differently. The mistake that callers have to type sits in the identifiers, so that is where I want to correct it.

A plain rename would be the shortest fix, but these are public constants and other code probably refers to the present names, so a rename could stop that code compiling. I therefore declare TRAVELER_ITEM and MERGE_LABEL with the literals, and keep the old names as deprecated aliases that point at them. Each literal then stands in one place and the pair cannot drift apart. The alias is still a compile-time constant, because it is a static final String initialised from another one, so it keeps working in switch labels and annotation values.

The value "mergelable" looks odd too, but it names a stored property and must stay exactly as it is. The same goes for "travelers". Today VatInvoice.TRAVELER_ITME gives "travelers", and the correctly spelled name is not declared beside it. Afterwards both spellings give "travelers", and MERGE_LABEL and MERGE_LABLE both give "mergelable". What callers will notice is a deprecation warning when they compile against an old name; a build that treats warnings as errors would need to move over first. I still have to check that the parent class does not already declare either corrected name with a different value, since the new field would hide it.

The MergeLabel comment becomes false once a matching spelling exists, so it shrinks to naming the key its codes belong to. The codes themselves stay put. A test should pin the two literal values and assert that each deprecated name equals its replacement.

@@ -35,7 +35,15 @@
     /**
      * 差旅费信息
      */
-    public static final String TRAVELER_ITME = "travelers";
+    public static final String TRAVELER_ITEM = "travelers";
+
+    /**
+     * Misspelled name of TRAVELER_ITEM, kept for existing callers.
+     *
+     * @deprecated use {@link #TRAVELER_ITEM}
+     */
+    @Deprecated
+    public static final String TRAVELER_ITME = TRAVELER_ITEM;
 
     /**
      * The key text must match the form's entry name exactly, so changing its spelling here alone
@@ -151,10 +159,18 @@
     /**
      * 合并表分录编号标签
      */
-    public static final String  MERGE_LABLE = "mergelable";
-
-    /**
-     * Codes for MERGE_LABLE; the member names spell "Label" while the key constant spells "LABLE".
+    public static final String MERGE_LABEL = "mergelable";
+
+    /**
+     * Misspelled name of MERGE_LABEL, kept for existing callers.
+     *
+     * @deprecated use {@link #MERGE_LABEL}
+     */
+    @Deprecated
+    public static final String MERGE_LABLE = MERGE_LABEL;
+
+    /**
+     * Codes for MERGE_LABEL.
      */
     public static class MergeLabel {
         /**
